Choosing a background can leave the view showing the wrong one. When an image file is picked, its bitmap arrives later, after the call has returned. If another background (a color, the system wallpaper, or another file) is applied before that load finishes, the old load still lands and replaces the newer choice. Quickly switching from a large image to a solid color can end with the image on screen. The view should always end up showing the most recently applied background, whatever order slow loads finish in.

Today `applyBackground` has three outcomes. Type 1 draws the system wallpaper, type 2 loads a file through Glide, and every other type fills a screen-sized bitmap with a color. The wallpaper and color branches, and the missing-file fallback inside type 2, all call `setImageBitmap` synchronously. The file branch does something different. It builds a request with `override(this.screenWidth, this.screenHeight)`, hands it to `into(new ViewImageTarget(this))`, and returns. The bitmap shows up whenever Glide finishes decoding, and presumably the target then sets it on this view.

The view never keeps a handle on that request, so nothing can stop it. Consider `applyBackground(2, ctx, "#336699", "/sdcard/big.jpg")` on an existing file, followed a moment later by `applyBackground(0, ctx, "#FF0000", null)`. Under the present lines the second call paints a red screen-sized bitmap at once. Shortly after, the first request completes and its target replaces the red with the picture. The user asked for red last and sees the picture. Two file loads in a row can race the same way: a small second file can finish first and then be covered by the larger first one.

My fix is to remember the target of the last Glide request in a private field and to cancel it through `Glide.with(getContext()).clear(...)` whenever a newer background takes over. `into` returns the target it was given, so the file branch can store it directly from the `into` call without any extra object. `RequestManager.clear` is the library's own way to stop a request and release what it holds, and this file already reaches Glide through `Glide.with(getContext())` in the same branch. I am not adding any new dependency on the context.

I considered a generation counter that discards stale results. That would need the callback to check it, and the callback sits in `ViewImageTarget`, which lives elsewhere and which I am not changing. I also considered clearing through the view itself. Whether that works depends on how `ViewImageTarget` is built, which still has to be checked. An explicit handle works either way. If the target turns out to be a view-tag based one, Glide probably already clears the previous request when a new one starts on the same view, and a second clear is harmless.

Where to cancel matters. In the branches that set a bitmap immediately (the wallpaper once permission is granted, the color fill, and the missing-file fallback), I cancel right before `setImageBitmap`. A still-running load is dropped. An already finished one is released to Glide just as its bitmap is replaced on the same main-thread turn, so nothing draws it afterwards. Holding on to a finished request's bitmap forever, as happens now, also keeps memory that is no longer shown.

The permission-denied path is deliberately left alone. The comment there says the current image stays as it was, and that return happens before the cancel. If a file load is still pending, it is allowed to land, because that load is the most recent choice that actually took effect. Cancelling there would also release a bitmap that may still be on screen.

The file branch needs more care. Starting a new load while the previous one is still running should cancel the old one. That closes the two-files race. But if the previous load has already completed, its bitmap is what the view is showing right now, and it stays on screen until the new decode arrives. Clearing that target would return the displayed bitmap to Glide's pool, where the new decode could reuse it while it is still being drawn. So in that branch I read the previous target's `getRequest()` and cancel only when the request exists and `isComplete()` is false. A finished target is simply replaced in the field. That keeps today's behaviour for that case. The `getRequest` method comes from Glide's `Target` interface, which `ViewImageTarget` must implement to be accepted by `into`. Holding the result in a local needs an import of `com.bumptech.glide.request.Request`.

The shared cancellation goes into a small private helper. It nulls the field before clearing, so a second call is a no-op and the field never points at a cleared target. The class comment currently says only that the Glide branch's bitmap arrives later through `ViewImageTarget`. I extend it to say that a later call that sets an image right away cancels a load still in flight, and that a denied wallpaper request leaves that load running. Public fields, the method signature, the parsing of `str`, the exceptions from `Color.parseColor` and `Objects.requireNonNull`, and the bitmap sizes all stay as they are.

With the change, the red example plays out differently. The second call clears the pending file request before painting red, the file bitmap never arrives, and red stays. For two file calls A then B with A unfinished, B's branch sees A's request as incomplete, clears it, and stores B's target, so only B can land. If A had already finished, A stays visible until B replaces it, exactly as today.

A test should pin down three things. A color applied after an unfinished file load remains the displayed bitmap once the load would have completed. A second file load cancels an unfinished first one. A permission-denied type 1 call neither changes the image nor cancels a pending load. It is also worth checking that a color call with no earlier file load behaves exactly as before, since the helper then does nothing.

@@ -2,7 +2,9 @@
  * Fills an image view with a background chosen by a numeric type: the device's system wallpaper,
  * an image file loaded through Glide, or a solid color. Each branch makes a bitmap sized to the
  * screen dimensions captured at construction and passes it to setImageBitmap. The Glide branch is
- * the exception: its bitmap arrives later through ViewImageTarget.
+ * the exception: its bitmap arrives later through ViewImageTarget. A later call that sets an image
+ * right away cancels a Glide load that is still in flight, so a slow file load can no longer
+ * replace a newer background; a denied wallpaper request leaves such a load running.
  */
 package com.dalnovex.edgelighting.borderlivewallpaper.views;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
 
 import app.wallpaper.EdgeLightSettingsLoader;
 
@@ -34,6 +37,12 @@
      */
     public int screenHeight;
     public int screenWidth;
+
+    /**
+     * Target of the most recent Glide request started by applyBackground, or null when none is
+     * outstanding. Cleared before a newer background is shown so an old load cannot overwrite it.
+     */
+    private ViewImageTarget pendingTarget;
 
     public ViewCustomImage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,6 +63,7 @@
             }
             Drawable drawable = WallpaperManager.getInstance(getContext()).getDrawable();
             Objects.requireNonNull(drawable);
+            cancelPendingLoad();
             setImageBitmap(EdgeLightSettingsLoader.DrawableToBitmap.toBitmap(drawable));
             return;
         }
@@ -69,14 +79,24 @@
                 parseColor = Color.parseColor(str);
             }
             canvas2.drawColor(parseColor);
+            cancelPendingLoad();
             setImageBitmap(createBitmap);
             return;
         }
         Objects.requireNonNull(str2);
         // A missing file falls back to the same solid-color fill as the default branch.
         if (new File(str2).exists()) {
+            // Only an unfinished request is cancelled here: a finished one still owns the bitmap
+            // on screen until the new load arrives, so it must not be released yet.
+            ViewImageTarget previous = this.pendingTarget;
+            if (previous != null) {
+                Request previousRequest = previous.getRequest();
+                if (previousRequest != null && !previousRequest.isComplete()) {
+                    cancelPendingLoad();
+                }
+            }
             RequestBuilder<Bitmap> override = Glide.with(getContext()).asBitmap().load(str2).override(this.screenWidth, this.screenHeight);
-            override.into(new ViewImageTarget(this));
+            this.pendingTarget = override.into(new ViewImageTarget(this));
             return;
         }
         Bitmap createBitmap2 = Bitmap.createBitmap(this.screenWidth, this.screenHeight, Bitmap.Config.ARGB_8888);
@@ -90,6 +110,19 @@
             bitmap = createBitmap2;
             canvas.drawColor(Color.parseColor(str));
         }
+        cancelPendingLoad();
         setImageBitmap(bitmap);
     }
+
+    /**
+     * Stops the last Glide request started by applyBackground, if any, so its result can no
+     * longer reach this view. Called right before a newer bitmap is set.
+     */
+    private void cancelPendingLoad() {
+        ViewImageTarget target = this.pendingTarget;
+        this.pendingTarget = null;
+        if (target != null) {
+            Glide.with(getContext()).clear(target);
+        }
+    }
 }
